The advert guide screen takes its page count from the "AdvNum" extra but reads each page's image from the "AdvContent" list. Nothing checks that these agree. If the list is shorter than AdvNum, or missing entirely, the pager asks for an advert that does not exist and the screen crashes as the user swipes. A stale or mismatched count from whoever launches the screen should not take the app down. The screen should show one page per advert it actually received, up to AdvNum, and no pages when the list is absent or the count is not positive.

Today the adapter's getCount returns mAdvNum exactly as it came from the intent. instantiateItem then calls mAdverts.get(position) for each position the pager requests. The two values come from separate extras. The header comment states the assumption openly: the list must hold at least AdvNum entries. Nothing in onCreate checks that, so the screen is only as safe as every caller's bookkeeping.

Two failures follow from this. If AdvContent is absent, getSerializableExtra returns null and mAdverts stays null. Any positive AdvNum then causes a NullPointerException in instantiateItem on the very first page. If the list is present but shorter than AdvNum, the first pages render normally. The crash comes when the pager instantiates the first missing position. ViewPager builds the current page plus one neighbour on each side by default, so with AdvNum 3 and two adverts, position 2 is built as soon as the user reaches page 1. mAdverts.get(2) then throws IndexOutOfBoundsException.

I want the page count to reflect what can actually be shown. That means AdvNum capped at the list size, a missing list treated as empty, and a count that never drops below zero. A negative extra would otherwise reach the PagerAdapter unchanged, and a negative count makes no sense there.

One option is to keep getCount returning mAdvNum and guard inside instantiateItem, showing the start placeholder for missing adverts. That would keep the requested number of pages. However, it invents blank adverts the server never sent, and it still requires a check in the one place the list is indexed. Another option is to return mAdverts.size() and ignore AdvNum. That would change what callers get today when they pass a longer list with a smaller count, for instance to show only the first few adverts. Capping at the smaller of the two keeps every currently working call identical and removes only the crashing cases.

I compute the count once in onCreate, right after both extras are read, and store it in a new private field mPageCount that getCount returns. The extras do not change for the life of the activity, so recomputing on every getCount call would gain nothing. A small private static helper, resolvePageCount, takes the raw count and the list. It returns 0 when the list is null or the count is zero or negative, and otherwise returns Math.min of the count and the list size. Keeping it static and free of Android types makes the rule easy to read and easy to exercise.

mAdvNum stays as a field holding the raw extra, with the same name and meaning. instantiateItem needs no change. Once getCount never exceeds the list size, every position it receives satisfies 0 ≤ position < mAdverts.size(), and a non-zero count implies a non-null list. The existing comment above the AdvNum read still holds: without the extra the count is 0 and the pager shows no pages.

Some comments become false and need mending. The file header says the list must hold at least AdvNum entries, which is no longer a precondition. It should instead describe the capping rule. The class javadoc describing the two extras should mention that the pager shows at most as many pages as the list holds. The comment in getCount uses the example "AdvNum 3 asks for positions 0 to 2 of the list". That is now only true when the list has at least three entries, so I restate it with both cases.

Worked examples: with AdvNum 3 and a list of five adverts, the present code shows three pages and the new code also shows three pages, positions 0 to 2. With AdvNum 3 and a list of two, the present code reports three pages and throws on position 2. The new code reports two pages, and the guide simply ends at the second advert. With AdvNum 2 and no AdvContent, the present code throws a NullPointerException on position 0. The new code reports zero pages, and the enter and jump buttons still lead to MainActivity. With AdvNum of -1, the new count is 0.

The test already builds the activity through Robolectric with an intent carrying the extras. It should gain cases that pin this down. The first case passes a list shorter than AdvNum and asserts that the pager adapter's count equals the list size and that setup completes without throwing. The second case omits AdvContent and expects a count of zero. The third case passes a longer list with a smaller AdvNum and expects AdvNum, which guards the unchanged behaviour.

The Advert import and ArrayList are already present, and Math.min is standard library, so no new imports are needed. The click handling, image options and ImageLoader initialisation are unrelated to the count and stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Shows one pager page per advert, each loading the advert's image URL through Universal Image
  * Loader with the start picture as placeholder. The enter or skip button opens MainActivity. The
- * page count comes from the AdvNum extra and the images from the AdvContent list, so the list must
- * hold at least AdvNum entries.
+ * page count comes from the AdvNum extra, capped at the size of the AdvContent list that supplies
+ * the images, so a short list gives fewer pages and a missing list gives none.
  */
 package com.zenbelix.activity;
 
@@ -29,7 +29,8 @@
 
 /**
  * 启动广告页：每条广告一页显示其图片，点击按钮进入主界面。
- * The launching intent carries "AdvNum" (int) and "AdvContent" (ArrayList<Advert>).
+ * The launching intent carries "AdvNum" (int) and "AdvContent" (ArrayList<Advert>); the pager
+ * shows at most as many pages as the list holds.
  */
 public class GuideAdvertActivity extends Activity {
 
@@ -37,6 +38,8 @@
 	private int mAdvNum;
 	/** 广告内容 **/
 	private ArrayList<Advert> mAdverts;
+	/** 实际显示的页数 **/
+	private int mPageCount;
 	/* 下载器 */
 	private ImageLoader imageLoader;
 	/* 配置器 */
@@ -51,6 +54,9 @@
 		mAdvNum = getIntent().getIntExtra("AdvNum", 0);
 		// Unchecked cast: the extra must be a serialized ArrayList of Advert.
 		mAdverts = (ArrayList<Advert>) getIntent().getSerializableExtra("AdvContent");
+		// The pager may only ask for positions the list really holds, so AdvNum is capped at the
+		// list size; a missing list counts as empty.
+		mPageCount = resolvePageCount(mAdvNum, mAdverts);
 
 		/** 第1步：配置ImageLoader **/
 		ImageLoaderConfiguration configuration = ImageLoaderConfiguration.createDefault(this);
@@ -67,9 +73,9 @@
 
 			@Override
 			public int getCount() {
-				// Uses the count extra, not mAdverts.size(): AdvNum 3 asks for positions 0 to 2 of
-				// the list.
-				return mAdvNum;
+				// AdvNum capped at the list size: AdvNum 3 with five adverts asks for positions 0
+				// to 2, AdvNum 3 with two adverts only for positions 0 and 1.
+				return mPageCount;
 			}
 
 			@Override
@@ -114,4 +120,15 @@
 		Button jumpButton = (Button) findViewById(R.id.button_jump);
 		jumpButton.setOnClickListener(gotoIndex);
 	}
+
+	/**
+	 * 计算实际页数：不超过广告条数，也不超过广告列表的长度。
+	 * A count of zero or less, or a missing list, gives no pages.
+	 */
+	private static int resolvePageCount(int advNum, ArrayList<Advert> adverts) {
+		if (adverts == null || advNum <= 0) {
+			return 0;
+		}
+		return Math.min(advNum, adverts.size());
+	}
 }
